The wording around the favourites analytics events misleads anyone reading the tracker. Helpers say "available" although they filter on isSelected, and say "names" although their result is sent as menuItem_id. A local called basketTotal holds the price sum of the favourites, even on the attempt event, which reports basketTotal as 0.0. Please make the comments and internal naming say what is really sent, including what basketTotal means on each event, so that nobody misreads the figures. The logged events must stay exactly as they are, and callers must not need changes.

The tracker logs two CartInteraction events for favourites, an attempt and a success, and the vocabulary around them does not match what they carry. The success path calls availableFavouriteNames, availableFavouriteTotal and availableFavouriteCount, all of which go through filterAvailable, and the body of that filter is simply filter { it.isSelected }. In a menu application, "available" naturally suggests stock or opening hours. A reader who trusts the names would conclude that sold-out favourites are excluded from the event, and nothing in these lines does that.

The second mismatch is "names". Both favouriteNames and availableFavouriteNames return a pipe-joined string that ends up in a local called itemIds and is sent as menuItem_id. The comment above favouriteNames also speaks of ids. So the call site, the field and the comment agree with each other, and only the helper names disagree. Someone looking for the place where display names are reported would be led to the wrong helpers.

The third one matters most for anyone interpreting the numbers. In both tracking functions, a local called basketTotal holds the sum of favourite prices. In the attempt function that local goes only into menuItem_price, while the field that really is called basketTotal is sent as a literal 0.0. In the success function the same local feeds both basketTotal and menuItem_price. The name therefore hides the fact that the success event's basketTotal is the price of the selected favourites and takes no account of anything else in the basket.

A concrete list makes this visible. Take three favourites priced 3.5, 4.0 and 2.0, with only the first two selected. Today the attempt event computes 9.5 into the local basketTotal, sends 0.0 as basketTotal, 9.5 as menuItem_price and 3 as menuItem_quantity. The success event sends 7.5 as both basketTotal and menuItem_price, and 2 as menuItem_quantity. With the new wording every one of those values is the same; the difference is that the local is called favouritesPrice, so the attempt function no longer appears to compute a basket total and then ignore it.

I considered correcting the success event's basketTotal field instead, since its value is arguably not what the key promises. I decide against that. The function receives only the favourites and a conversationId, so it has no real basket total to send, and whatever consumes these events probably already has reports built on the current meaning. Changing a reported figure would be a separate decision with the analytics owners. What this file can do on its own is state plainly what the field contains, so I say it in the header comment and again in the comment on trackAddFavourites.

For the helper names I settle on one scheme: favouriteIds, favouriteCount and favouritePriceTotal for the whole list, and the same three with a selected prefix for the filtered list. favouriteCount is already accurate, so it keeps its name. The filter becomes filterSelected, which matches the isSelected flag it reads. "Price total" is deliberately longer than "total", because an unqualified total is what made the confusion with basketTotal possible. All of these helpers are private extension functions, so renaming them cannot reach any other file.

The two mappers are a different case. FavouriteNameMapper and ActiveFavouriteNameMapper also have "Name" in their names, but they are defined elsewhere and may have other users, so I leave them alone. I also keep both of them in use rather than folding the selected helper into the unfiltered one. They are two distinct transforms, and they may not produce the same text for the same item. That would have to be checked before merging them, and merging is not needed for a wording change. The new comments on the id helpers mention which mapper supplies the value, so the leftover "Name" does not surprise anyone.

Several comments have to move with the names. The one on the filter says that each available helper calls it again, which would refer to helpers that no longer exist under that word; it now speaks of the selected helpers and keeps the remark about filtering three times per success event, because that is still true. The attempt comment gains an example of its own, since only the success function has one today, and seeing 9.5 beside the fixed 0.0 is the quickest way to understand the two fields.

Filtering once in trackAddFavourites and passing the result on is tempting while I am here, but I leave it out. It would change the shape of the helpers for a reason unrelated to wording, and the existing comment shows that the repeated filtering is known. The edge cases follow the same expressions as before: with nothing selected, the joined ids are an empty string, the price is 0.0 and the quantity is 0, both now and afterwards.

Nothing changes for callers. MenuViewModel calls trackAttemptAddFavourites with a conversation id that may be null and trackAddFavourites with the one from the updated basket; both function names, their parameters and their nullability stay as they are. The event keys and the literal values such as basketMovReached are also untouched, because those strings are effectively a contract with the analytics side.

No new test is strictly required, since behaviour is meant to be identical. If I were to pin anything down, it would be the example above: a recording EventLogger that receives both events for the 3.5, 4.0 and 2.0 list, with assertions on basketTotal, menuItem_price and menuItem_quantity for each event. Such a test would pass before and after this change, which is exactly what it should prove, and it would hold the documented meaning of basketTotal in place if somebody later decides to revisit that field.

@@ -1,9 +1,11 @@
 /*
  * Builds CartInteraction and Screen analytics events for adding favourites to the basket and logs
  * them through the injected EventLogger. The attempt event covers every favourite passed in. The
- * success event counts only favourites whose isSelected flag is set. Both events join item ids
- * with a pipe and sum the item prices. Each event reads the current screen name from Routes at the
- * moment it is logged.
+ * success event covers only selected favourites, meaning those whose isSelected flag is set. Both
+ * CartInteraction events join item ids with a pipe and send the summed item prices as
+ * menuItem_price. Their basketTotal is not read from the basket: it is 0.0 on an attempt and the
+ * price of the selected favourites on success. Each event reads the current screen name from
+ * Routes at the moment it is logged.
  */
 package app.analytics.basket
 
@@ -16,25 +18,27 @@
     private val eventLogger: EventLogger,
 ) {
     /**
-     * Total, price and quantity come only from selected items. For example, two selected items at
-     * 3.5 and 4.0 out of three give a basketTotal and menuItem_price of 7.5 and a quantity of 2.
+     * Logs the success event. Ids, price and quantity come only from selected favourites. For
+     * example, two selected favourites at 3.5 and 4.0 out of three give a menuItem_price of 7.5
+     * and a menuItem_quantity of 2. basketTotal repeats menuItem_price, so it is 7.5 as well and
+     * leaves out anything else in the basket.
      */
     internal fun trackAddFavourites(
         favourites: List<DisplayFavouriteItem>,
         conversationId: String
     ) {
-        val itemIds = favourites.availableFavouriteNames()
-        val basketTotal = favourites.availableFavouriteTotal()
-        val quantity = favourites.availableFavouriteCount()
+        val itemIds = favourites.selectedFavouriteIds()
+        val favouritesPrice = favourites.selectedFavouritePriceTotal()
+        val quantity = favourites.selectedFavouriteCount()
         eventLogger.log(
             AnalyticsEventBuilder.create("CartInteraction")
                 .addData("screenName", Routes.currentScreenName())
                 .addData("basketAction", "add_favourites")
                 .addData("basketResponse", "success")
-                .addDouble("basketTotal", basketTotal)
+                .addDouble("basketTotal", favouritesPrice)
                 .addBoolean("basketMovReached", true)
                 .addData("menuItem_id", itemIds)
-                .addDouble("menuItem_price", basketTotal)
+                .addDouble("menuItem_price", favouritesPrice)
                 .addInt("menuItem_quantity", quantity)
                 .addData("menuItem_type", "multiple")
                 .addData("api_conversationId", conversationId)
@@ -43,13 +47,14 @@
     }
 
     /**
-     * Covers the whole list whether selected or not. basketTotal is fixed at 0.0 and
-     * basketMovReached at false, while menuItem_price carries the summed price. conversationId may
-     * be null here.
+     * Logs the attempt event. It covers every favourite in the list, selected or not. For example,
+     * three favourites at 3.5, 4.0 and 2.0 give a menuItem_price of 9.5 and a menuItem_quantity
+     * of 3. basketTotal is fixed at 0.0 and basketMovReached at false, whatever the favourites
+     * cost. conversationId may be null here.
      */
     internal fun trackAttemptAddFavourites(favourites: List<DisplayFavouriteItem>, conversationId: String?) {
-        val itemIds = favourites.favouriteNames()
-        val basketTotal = favourites.favouriteTotal()
+        val itemIds = favourites.favouriteIds()
+        val favouritesPrice = favourites.favouritePriceTotal()
         val quantity = favourites.favouriteCount()
 
         eventLogger.log(
@@ -60,7 +65,7 @@
                 .addDouble("basketTotal", 0.0)
                 .addBoolean("basketMovReached", false)
                 .addData("menuItem_id", itemIds)
-                .addDouble("menuItem_price", basketTotal)
+                .addDouble("menuItem_price", favouritesPrice)
                 .addInt("menuItem_quantity", quantity)
                 .addData("menuItem_type", "multiple")
                 .addData("api_conversationId", conversationId)
@@ -77,25 +82,30 @@
     }
 
     /**
-     * Ids a and b become "a|b".
+     * The menuItem_id value for the whole list: ids a and b become "a|b". FavouriteNameMapper
+     * supplies the value for each favourite.
      */
-    private fun List<DisplayFavouriteItem>.favouriteNames(): String =
+    private fun List<DisplayFavouriteItem>.favouriteIds(): String =
         joinToString("|", transform = FavouriteNameMapper)
 
     private fun List<DisplayFavouriteItem>.favouriteCount(): Int = size
-    private fun List<DisplayFavouriteItem>.favouriteTotal(): Double = sumOf { it.price }
-
-    private fun List<DisplayFavouriteItem>.availableFavouriteNames(): String =
-        filterAvailable().joinToString("|", transform = ActiveFavouriteNameMapper)
-
-    private fun List<DisplayFavouriteItem>.availableFavouriteCount(): Int = filterAvailable().size
-    private fun List<DisplayFavouriteItem>.availableFavouriteTotal(): Double =
-        filterAvailable().sumOf { it.price }
+    private fun List<DisplayFavouriteItem>.favouritePriceTotal(): Double = sumOf { it.price }
 
     /**
-     * Each available helper calls this filter again, so a list is filtered three times per success
-     * event.
+     * The menuItem_id value for selected favourites only, joined in the same way.
+     * ActiveFavouriteNameMapper supplies the value for each favourite.
      */
-    private fun List<DisplayFavouriteItem>.filterAvailable(): List<DisplayFavouriteItem> =
+    private fun List<DisplayFavouriteItem>.selectedFavouriteIds(): String =
+        filterSelected().joinToString("|", transform = ActiveFavouriteNameMapper)
+
+    private fun List<DisplayFavouriteItem>.selectedFavouriteCount(): Int = filterSelected().size
+    private fun List<DisplayFavouriteItem>.selectedFavouritePriceTotal(): Double =
+        filterSelected().sumOf { it.price }
+
+    /**
+     * Keeps the favourites whose isSelected flag is set. Each selected helper calls this filter
+     * again, so a list is filtered three times per success event.
+     */
+    private fun List<DisplayFavouriteItem>.filterSelected(): List<DisplayFavouriteItem> =
         filter { it.isSelected }
 }
